The dashboard only tries to reconnect its socket at the moment a network first appears. On Android a network is often reported available before it can actually reach the internet, for example behind a captive portal or while it is still being validated. If that first connect attempt fails, nothing tries again when the network later becomes usable. The dashboard stays disconnected until the network drops and comes back. The dashboard should also refresh its status and reconnect when a network becomes validated. This should happen once per network, not on every later capability update.

Today the callback reacts to two events. In onAvailable it logs, calls updateConnectionStatus on the owner, then checks socketManager.isConnected() and, if false, calls connect with the stored auth token, or an empty string when there is none. In onLost it logs and refreshes the status. Both branch on kind, where 0 means a UserDashboardFragment owner and 1 a VolunteerDashboardFragment owner.

The gap is in timing. onAvailable fires when the system has a network, not when that network has passed validation. A connect issued then can fail or hang if traffic is still being held back. No later event in this class retries. The next chance to reconnect is the next onAvailable, which needs the network to be lost and regained. The platform does report the moment validation succeeds, through onCapabilitiesChanged with NET_CAPABILITY_VALIDATED present. This class does not override that method.

I will override onCapabilitiesChanged and reuse the exact refresh-then-reconnect sequence onAvailable already runs. To avoid copying that switch a second time, I move it into a private refreshAndReconnect method. It keeps the existing comments about status order, the isConnected guard and the empty-token fallback. onAvailable keeps its two log lines, "Network available - attempting socket reconnection" under each owner's tag, in a small switch of its own, then calls the helper. Its observable behaviour does not change: the same logs, the same status refresh, the same guarded connect, in the same order.

onCapabilitiesChanged is noisy. It fires for bandwidth, metering and other changes while the network stays validated. If I reconnected whenever VALIDATED was present, the isConnected guard would usually stop a second connect. But while the first connect is still in progress, isConnected probably still reports false, and a second connect would pile on. So I keep a set of networks already seen as validated. I act only when Set.add returns true, which is the transition into validated for that network. If an update arrives without VALIDATED, I remove the network, so that losing and regaining validation counts as a fresh transition. onLost also removes the network, so a Network object that comes back later starts clean. This is the one added effect in onLost, and the class header comment needs updating to say so.

I considered deferring the whole reconnect from onAvailable until validation. That would change behaviour on networks that never report VALIDATED, or report it late. Those cases would lose the reconnect they get today. Keeping onAvailable as it is and adding validation as a second trigger only adds attempts and never removes one.

On threading, callbacks are probably delivered on one handler thread. Still, nothing here pins that down, and the comment already says the fragment is called on whatever thread delivers the callback. I wrap the HashSet with Collections.synchronizedSet so that add and remove stay safe regardless. That needs imports for NetworkCapabilities, Collections, HashSet and Set. The set is private and final, so the public kind and owner fields and the constructor stay as they are.

For a kind other than 0 or 1, onCapabilitiesChanged still records the network in the set. Its log switch and refreshAndReconnect then match no case, so nothing else happens, just as onAvailable and onLost do nothing for such a kind today. The header sentence "so both callbacks do nothing" becomes "so the callbacks do nothing", since there are now three. The new log line uses each owner's existing tag with "Network validated - attempting socket reconnection", so the two triggers can be told apart in the log.

An example: network N1 comes up behind a portal. onAvailable runs, the status is refreshed, isConnected is false, and connect(token) is called and fails. The user clears the portal, and the system reports N1 with VALIDATED. Today nothing happens and the dashboard stays disconnected. With the change, validatedNetworks.add(N1) returns true, updateConnectionStatus runs, isConnected is false, and connect(token) runs again. A later bandwidth update for N1, still with VALIDATED, gets false from add and does nothing. If N1 drops validation and an update arrives without VALIDATED, N1 leaves the set. The next validated update for it reconnects again.

A test should use a fake owner whose socket manager counts connect calls. Then onAvailable followed by a validated onCapabilitiesChanged should give two connect calls while disconnected. A repeated validated update should add none. An unvalidated update followed by a validated one should add one, and onLost, then onAvailable, then a validated update should add two. When isConnected returns true, no path should call connect. For kind 2, none of the callbacks should touch the owner.

@@ -1,15 +1,19 @@
 /*
  * Relays ConnectivityManager network events to one dashboard fragment, picked by kind. When a
- * network becomes available it refreshes that fragment's connection status and, if its socket
- * manager reports no connection, calls connect with the stored auth token. When a network is lost
- * it only refreshes the status. A kind other than 0 or 1 matches no case, so both callbacks do
- * nothing.
+ * network becomes available, or first reports itself validated, it refreshes that fragment's
+ * connection status and, if its socket manager reports no connection, calls connect with the stored
+ * auth token. When a network is lost it only refreshes the status and forgets that the network was
+ * validated. A kind other than 0 or 1 matches no case, so the callbacks do nothing.
  */
 package com.dravinex.camera;
 
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.util.Log;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Network callback for monitoring connectivity changes
@@ -21,6 +25,11 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * Networks already seen as validated, so a reconnect is tried once when a network first passes
+     * validation and not on every later capability update.
+     */
+    private final Set<Network> validatedNetworks = Collections.synchronizedSet(new HashSet<Network>());
 
     public DashboardNetworkCallback(final int n, final Object owner) {
         this.kind = n;
@@ -29,10 +38,25 @@
 
     @Override
     public final void onAvailable(final Network network) {
+        switch (this.kind) {
+            case 0:
+                Log.d("UserDashboardFragment", "Network available - attempting socket reconnection");
+                break;
+            case 1:
+                Log.d("VolunteerDashboard", "Network available - attempting socket reconnection");
+                break;
+        }
+        this.refreshAndReconnect();
+    }
+
+    /**
+     * Refreshes the owner's connection status and, if its socket manager reports no connection,
+     * calls connect with the stored auth token.
+     */
+    private void refreshAndReconnect() {
         // Both cases call into the fragment on whatever thread delivers the callback.
         switch (this.kind) {
             case 0:
-                Log.d("UserDashboardFragment", "Network available - attempting socket reconnection");
                 final UserDashboardFragment userDashboardFragment = (UserDashboardFragment)this.owner;
                 // Status is refreshed before the reconnect attempt, so it shows the state as of
                 // this callback and not the result of connect.
@@ -48,7 +72,6 @@
                 }
                 break;
             case 1:
-                Log.d("VolunteerDashboard", "Network available - attempting socket reconnection");
                 final VolunteerDashboardFragment volunteerDashboardFragment = (VolunteerDashboardFragment)this.owner;
                 volunteerDashboardFragment.updateConnectionStatus();
                 if (!volunteerDashboardFragment.socketManager.isConnected()) {
@@ -61,7 +84,31 @@
     }
 
     @Override
+    public final void onCapabilitiesChanged(final Network network, final NetworkCapabilities networkCapabilities) {
+        // onAvailable can fire before the network passes validation, so a connect attempt made
+        // then may fail; validation is a second chance to reconnect.
+        if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            this.validatedNetworks.remove(network);
+            return;
+        }
+        // Only the first validated update for a network triggers a reconnect attempt.
+        if (!this.validatedNetworks.add(network)) {
+            return;
+        }
+        switch (this.kind) {
+            case 0:
+                Log.d("UserDashboardFragment", "Network validated - attempting socket reconnection");
+                break;
+            case 1:
+                Log.d("VolunteerDashboard", "Network validated - attempting socket reconnection");
+                break;
+        }
+        this.refreshAndReconnect();
+    }
+
+    @Override
     public final void onLost(final Network network) {
+        this.validatedNetworks.remove(network);
         switch (this.kind) {
             case 0:
                 Log.d("UserDashboardFragment", "Network lost");
